When fetching the day-listen article list fails, the list's loading state is never stopped. This happens on a reported error and when the response arrives with no list at all (null). A successful or empty response does stop it, so pull-to-refresh or load-more can hang only after a failure, both over an empty list and over existing articles. Every response that reaches the list presenter, whether success, empty or failure, should end the list's loading exactly once. The empty-response-over-existing-content case should not stop it twice.

The callback has two entry points. onResult clears presenter.requesting, bails out if presenter.listPresenter is null, and then branches. A null result is passed to onError. An empty result over empty content shows a no-retry error page. An empty result over existing content is also passed to onError. A non-empty result is saved, reported and replaces the list. After that whole else branch, onResult calls presenter.listPresenter.cancelLoading(), and the comment there says it runs for empty and non-empty results while a null result goes through onError instead.

The comment reads as if onError takes care of the null case. It does not. onError clears the flag, checks the list presenter and then either shows the retry error page or shows a toast and calls view.setLoading(false). It never calls cancelLoading. So there are two ways for the list's own loading state to be left running. One is a null result, which goes from onResult into onError and skips the trailing cancelLoading because that sits inside the else. The other is any failure the data layer reports by calling onError directly. The view-level setLoading(false) in the toast branch does not stand in for it. The success path calls both setLoading(false) and cancelLoading, so they are clearly two separate things to stop.

Two examples make this concrete. Suppose the list already holds articles and the response is null. Today the user gets the toast "获取数据失败，请稍后重试" and view.setLoading(false) runs, but cancelLoading is never called, so the list presenter probably keeps its refresh or load-more indicator. Now suppose the list is empty and the request fails with some error code. Today showError(true, "获取数据失败，请稍后重试") is shown and cancelLoading is again never called. With the fix, both cases end with exactly one cancelLoading, after the error page or toast has been shown.

The obvious fix is to call cancelLoading at the end of onError. That alone creates a new problem. The empty-result-over-existing-content path calls onError and then falls through to the trailing cancelLoading in onResult, so it would stop the loading twice. I do not know whether the list presenter tolerates a second cancel. It probably does, but I don't want to depend on that, and a test that asserts a single call would rightly fail.

So I move cancelLoading out of the shared tail of onResult and into the two branches that do not go through onError. The empty-over-empty-content branch calls it right after showError(false, "啥文章都木有"), which is the same order as today. The non-empty branch calls it after view.setLoading(false), which also keeps today's order. The two branches that hand off to onError then rely on onError to stop the loading, and I put a short comment at each handoff so nobody adds the call back. The old trailing comment becomes false, so it goes away with the call it described.

I route the call through a small private method that documents the invariant: every outcome that reaches a non-null list presenter stops the loading once, and failures do it through onError. I could just inline cancelLoading in three places. But the whole bug comes from this invariant being implicit and described wrongly in a comment, and one named place with its javadoc keeps it written down next to the code. It also keeps onError's failure handling symmetric with onResult.

I considered another shape: let onResult stop the loading once at its very end, including the null case, and leave onError alone. That fixes the null result but not direct error callbacks from the data layer. Putting the responsibility in onError covers both. onResult reaches onError for null or empty-with-content responses, and the data layer reaches it directly.

There are a few edge cases. If presenter.listPresenter is null, both methods still return early before touching it, so the helper never dereferences null. This holds because every path that calls it runs after that check in the same method, and the onResult-to-onError handoff re-checks it. The requesting flag is still cleared first in both methods, and may be cleared twice on the handoff, which is harmless as it is today. In onError, cancelLoading runs after the error page or toast for both the empty-content and existing-content branches. For the empty branch this matches the order the empty-result path already uses, showError then cancelLoading. No message text, error code or view call changes.

The class header describes both callbacks. It gets one more sentence saying that every outcome reaching the list presenter, errors included, stops its loading exactly once. That way the summary doesn't suggest the error path leaves the list alone.

A test should mock the presenter's listPresenter and view and count cancelLoading calls. It should be called exactly once for a non-empty result, an empty result over empty content, an empty result over existing content, a null result over either state, and a direct onError over either state. It should be called zero times when listPresenter is null. The test should also check that the existing view calls still happen: showError(true, …) for errors over empty content, showToast plus setLoading(false) over existing content, and showError(false, …) for an empty result over empty content.

@@ -4,7 +4,8 @@
  * send again, and both stop if the list presenter is null. A null result goes to onError. An empty
  * list shows a no-retry error page when the list has no content yet, and is otherwise handled as
  * an error. A non-empty list is saved, reported and replaces the list contents. onError shows a
- * retry error page over an empty list, or a toast over existing content.
+ * retry error page over an empty list, or a toast over existing content. Every outcome that
+ * reaches a non-null list presenter, errors included, stops its loading exactly once.
  */
 package com.iflytek.readassistant.ui.column.daylisten.detail;
 
@@ -37,6 +38,7 @@
             return;
         }
         if (result == null) {
+            // onError stops the list loading itself
             onError("800002", "数据为空", seq);
         } else {
             if (CollectionUtils.isEmpty(result)) {
@@ -44,7 +46,9 @@
                     if (presenter.view != null) {
                         presenter.view.showError(false, "啥文章都木有");
                     }
+                    stopListLoading();
                 } else {
+                    // onError stops the list loading, so it is not stopped a second time here
                     onError("800002", "数据为空", seq);
                 }
             } else {
@@ -62,9 +66,8 @@
                 if (presenter.view != null) {
                     presenter.view.setLoading(false);
                 }
+                stopListLoading();
             }
-            // Runs for empty and non-empty results. A null result goes through onError instead.
-            presenter.listPresenter.cancelLoading();
         }
     }
 
@@ -88,6 +91,16 @@
                 presenter.view.setLoading(false);
             }
         }
+        stopListLoading();
+    }
+
+    /**
+     * Stops the loading state of the list presenter. Every request outcome that reaches a non-null
+     * list presenter calls this exactly once: the success and empty-list paths of onResult call it
+     * directly, and every failure, including those handed over by onResult, calls it in onError.
+     */
+    private void stopListLoading() {
+        presenter.listPresenter.cancelLoading();
     }
 
 
